The recharge tests follow one member through one balance recharge and one count card, and the card list never holds more than one card. A screen that ignored the tapped row and always charged for the first card would still pass, as would one that miscounted a second top-up or granted only the first service of a count card. Please cover choosing a card from several, two balance recharges in a row, and a count card holding more than one service. These decide what members are charged and given. Existing checks should stay as strict as they are.

The helper `open` takes one `PreCard`, saves it as the whole content of `PreCardStorage`, starts the activity and clicks child 0 of `cardList`. The header comment says the same, and adds that the first recharge puts money on the balance while the second buys a count card. So every run meets a list with exactly one choice in it, and the click on that choice can only ever mean one thing.

That is the main weakness. The point of the screen is that staff pick a card and the member is charged for that card. With a single stored card, an activity that reads the clicked row and an activity that always takes the first stored card behave alike. Nothing in the present set-up separates them, although mixing them up would charge the wrong price and credit the wrong gift.

Two smaller gaps sit next to it. There is only one balance recharge, so nothing shows that a later one starts from the balance the earlier one left. And for the count card, the closing checks look at `vip.cards.get(0).value` and expect 10, which says nothing about any further service in the same card. If only the first service were granted, those lines would still be satisfied.

For the picking case I need `open` to accept several cards and a row. I prefer an overload, `open(VipDetail vip, int row, PreCard... cards)`, with the existing two-argument form passing row 0 and its one card through. Any call that hands over a member and one card keeps its meaning, and the comment about a single card being row 0 remains true where it stands. Changing the signature outright would force a pointless 0 into the simple calls. Copying the activity start into the new test would leave two versions of the same sequence to maintain.

The new cases need four balance cards between them, and the present way of making one takes five lines of field assignments. A small `balanceCard` helper that sets name, type 1, price, give and percentage keeps each case to the figures that matter. I take whole-number parameters, because the fields are assigned whole-number literals today and an `int` fits there whether they are integral or floating. The existing balance card can use the helper with the same values: 充200送50, 200, 50 and 8. The count card stays written out, since only one more is needed and its service list is the interesting part of it.

The picking test stores two balance cards with no figure in common: price 100, give 10, percentage 5 for the first, and 500, 80, 9 for the second. The member starts at 10 and row 1 is chosen. The right result is 10 + 500 + 80 = 590, while charging for the first card would give 120. Under the present `open` this cannot even be expressed, because it always clicks child 0 of a one-card list. I also check recharge, give and percentage on the trade, so a balance taken from one card and a record taken from the other would be caught.

The repeated recharge starts at 10 as well. A card of 100 with no gift should leave 110, and then 200 with a gift of 50 should leave 360. If the second recharge worked from the opening balance it would end at 260, so the two outcomes are clearly apart. I check `remain` on both trades as well as on the member, because the history has to show the intermediate 110 and not only the final sum. The zero gift is a useful edge in its own right, since it shows that a card without a bonus adds only its price.

For the count card I use two services with different counts, 10 and 5, under one price of 480. The member should end up with exactly two cards holding those values in that order, one trade of type 4 with a recharge of 480, and a balance still at 10. Requiring a single trade matters here, because recording one sale per service would overstate the shop's takings.

Some of this rests on code I still have to check. The card list probably shows cards in the order they are saved, and `Members.layout` probably gives the list enough height for two rows to exist as children; if it did not, `getChildAt(1)` would return null and the test would fail at the click, not pass by mistake. The services of a count card are probably granted in their given order too.

Each new test uses its own owner and member numbers. The store behind `TestService` probably outlives a single test method, and assertions such as a trade count of 2 or of 1 are only meaningful if nobody else writes to that shop. I keep the cases in separate methods for the same reason: a failure then names the behaviour that broke, and the existing combined scenario goes on proving that a count card bought after a recharge leaves 260 untouched.

Finally, the header comment has to follow. It speaks of a single stored card and of exactly two recharges, and both statements become false. It should say that `open` stores one or more cards and picks a given row, and sum up what the tests cover. `confirm` keeps its role, and each new case goes through it, so each also requires the screen to finish with result code 110.

@@ -1,8 +1,8 @@
 /*
- * Checks recharging a member. open stores a single PreCard in PreCardStorage, starts
- * RechargeActivity with the member's id, picks that card and presses next. confirm presses next
- * again and waits for the screen to finish with result code 110. The first recharge adds money to
- * the balance; the second buys a count card.
+ * Checks recharging a member. open stores one or more PreCards in PreCardStorage, starts
+ * RechargeActivity with the member's id, picks the card at a row and presses next. confirm presses
+ * next again and waits for the screen to finish with result code 110. The tests add money to the
+ * balance, once and repeatedly, pick one card out of several and buy count cards.
  */
 package org.yy.vip.pay;
 
@@ -41,14 +41,30 @@
 
     static RechargeActivity open(VipDetail vip, PreCard card) {
         // Saving a single card makes it row 0 of the card list.
-        PreCardStorage.getInstance().saveCards(new ArrayList<>(List.of(card)));
+        return open(vip, 0, card);
+    }
+
+    // Stores the cards in the given order and picks the one at row.
+    static RechargeActivity open(VipDetail vip, int row, PreCard... cards) {
+        PreCardStorage.getInstance().saveCards(new ArrayList<>(List.of(cards)));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RechargeActivity.class).putExtra("result", vip.userId);
         RechargeActivity activity = Robolectric.buildActivity(RechargeActivity.class, intent).setup().get();
         Members.layout(activity.binding.cardList);
-        activity.binding.cardList.getChildAt(0).performClick();
+        activity.binding.cardList.getChildAt(row).performClick();
         // confirm presses this same button a second time to submit.
         activity.binding.nextBtn.performClick();
         return activity;
+    }
+
+    // A card of type 1, which adds its price and its gift to the balance.
+    static PreCard balanceCard(String name, int price, int give, int percentage) {
+        PreCard card = new PreCard();
+        card.name = name;
+        card.type = 1;
+        card.price = price;
+        card.give = give;
+        card.percentage = percentage;
+        return card;
     }
 
     static void confirm(RechargeActivity activity) throws Exception {
@@ -63,12 +79,7 @@
     public void rechargesTheBalanceAndThenBuysCards() throws Exception {
         Store.Account owner = TestService.owner("13900110040");
         VipDetail vip = Members.add(owner, "冯二", "13800000040", 10);
-        PreCard balance = new PreCard();
-        balance.name = "充200送50";
-        balance.type = 1;
-        balance.price = 200;
-        balance.give = 50;
-        balance.percentage = 8;
+        PreCard balance = balanceCard("充200送50", 200, 50, 8);
         RechargeActivity activity = open(vip, balance);
         activity.binding.remark.setText("周年活动");
         activity.binding.staffDialogEntry.performClick();
@@ -101,4 +112,50 @@
         assertEquals(4, owner.shop.trades.get(1).type);
         assertEquals(300f, owner.shop.trades.get(1).recharge, 0);
     }
+
+    @Test
+    public void secondRechargeAddsToTheBalanceOfTheFirst() throws Exception {
+        Store.Account owner = TestService.owner("13900110140");
+        VipDetail vip = Members.add(owner, "会员甲", "13800000140", 10);
+        confirm(open(vip, balanceCard("充100", 100, 0, 0)));
+        confirm(open(vip, balanceCard("充200送50", 200, 50, 8)));
+        // 10 + 100 paid = 110, then 110 + 200 paid + 50 given = 360.
+        assertEquals(360f, vip.remain, 0);
+        assertEquals(2, owner.shop.trades.size());
+        assertEquals(110f, owner.shop.trades.get(0).remain, 0);
+        assertEquals(360f, owner.shop.trades.get(1).remain, 0);
+    }
+
+    @Test
+    public void chargesForTheCardThatWasPicked() throws Exception {
+        Store.Account owner = TestService.owner("13900110141");
+        VipDetail vip = Members.add(owner, "会员乙", "13800000141", 10);
+        confirm(open(vip, 1, balanceCard("充100送10", 100, 10, 5), balanceCard("充500送80", 500, 80, 9)));
+        // Row 1 gives 10 + 500 paid + 80 given = 590; row 0 would give 120.
+        assertEquals(590f, vip.remain, 0);
+        Store.Trade trade = owner.shop.trades.get(0);
+        assertEquals(500f, trade.recharge, 0);
+        assertEquals(80f, trade.give, 0);
+        assertEquals(9f, trade.percentage, 0);
+    }
+
+    @Test
+    public void buysEveryServiceOfACountCard() throws Exception {
+        Store.Account owner = TestService.owner("13900110142");
+        VipDetail vip = Members.add(owner, "会员丙", "13800000142", 10);
+        PreCard count = new PreCard();
+        count.name = "洗剪套餐";
+        count.price = 480;
+        count.time = 30;
+        count.cards = new ArrayList<>(List.of(Members.card("洗头", 10), Members.card("剪发", 5)));
+        confirm(open(vip, count));
+        // Both services arrive with their own counts, but the sale is a single trade.
+        assertEquals(2, vip.cards.size());
+        assertEquals(10f, vip.cards.get(0).value, 0);
+        assertEquals(5f, vip.cards.get(1).value, 0);
+        assertEquals(10f, vip.remain, 0);
+        assertEquals(1, owner.shop.trades.size());
+        assertEquals(4, owner.shop.trades.get(0).type);
+        assertEquals(480f, owner.shop.trades.get(0).recharge, 0);
+    }
 }
